An approval record can hold a car, flight, hotel or train booking, but the detail bean gives no way to ask which one it is. The only way to find out is to null-check every slot one after another, and each detail screen repeats that chain in its own order. A record with no booking at all, or with more than one slot filled, cannot be told apart without the same checks.

The bean should report the booking kind as one value. That value must be distinct when no slot is filled and when several are, and must be safe to ask when the booking information itself is missing. The JSON mapping must stay unchanged.

ApprovalInformations holds four independent references: CarInfo, FlightInfo, HotelInfo and TrainInfo. Each one has a plain getter and setter and nothing else. Its own class comment says that nothing enforces a single filled slot and that callers must null-check each slot they read. The outer BookingApprovalDetailBean only exposes Infos through getInfos(). The header comment says no method converts, validates or cross-checks anything. So the question "what kind of booking is this?" has no answer inside the bean that exists to describe one booking.

Callers pay for that gap. The train detail screen parses the JSON into the bean and then branches with an else-if on getInfos().getTrainInfo() != null, which means a chain of slot checks. The flight screen goes straight to getInfos().getFlightInfo().getMinLegs() and assumes the flight slot is there. Every screen encodes its own idea of which slot matters and in what order. None of them can tell an empty record from a mixed one. If Infos itself is absent from the JSON, getInfos() returns null and the first chained call throws.

The fix belongs in ApprovalInformations, because that class owns the four slots. I will add a nested enum naming the possible answers: NONE, CAR, FLIGHT, HOTEL, TRAIN and MIXED. I will also add a getBookingKind() method that derives the answer from the slots. NONE and MIXED are deliberate members. Collapsing "nothing set" into null would push a null check back onto callers. Collapsing "several set" into whichever slot is checked first would hide exactly the case the class comment warns about.

I prefer an enum over int constants. The file already uses bare ints for JourneyType and LegJourneyType with no named values, and that is the awkwardness I do not want to repeat. An enum lets a caller switch over it, the compiler rejects values outside the set, and the name reads directly in the Kotlin holder code. The enum is a nested type, not a field, so neither Gson nor Java serialization sees a new member in the data.

The method counts the filled slots first, through a small countBookingSlots() helper. It returns NONE for zero and MIXED for more than one. Only when exactly one slot is set does it look at which one it is. That keeps the single-slot branches trivial: once the count is one, the first non-null slot found is the only one, and the final fallthrough can return TRAIN without checking again. PriceList and ProjectList are not counted, because they are supporting data and not bookings. A record with only a price list is still NONE.

I name the helper countBookingSlots rather than getBookingSlotCount. It then does not look like a bean property to any tool that walks getters, and it reads as a computation. getBookingKind does keep the get prefix, since it is the value callers want. Gson, which is how the train screen builds this bean, maps fields and not getters, so neither method adds a key when the bean is parsed or written back out.

Inside ApprovalInformations there is a naming wrinkle. The field FlightInfo has the same simple name as the nested class FlightInfo, and likewise HotelInfo and TrainInfo. In an expression the bare name resolves to the field, so a bare FlightInfo != null would already mean the field. I still write this.CarInfo, this.FlightInfo and so on in the new code. It matches the this.-prefixed style of the setters and removes any doubt for a reader. The existing comment on the FlightInfo field only talks about type positions, so I extend it to say what the bare name means in expressions and why the slot checks use this.

On the outer bean I add a getBookingKind() that returns Infos.getBookingKind() when Infos is set and NONE when it is null. That makes the top-level question safe to ask straight after parsing, which is the one situation where a caller today can hit a null before reaching any slot. I place it directly after getInfos() so the two read together. It returns the nested ApprovalInformations.BookingKind rather than defining a second enum, so there is one vocabulary.

Two examples. Take JSON whose Infos object carries only a TrainInfo. Today getInfos().getFlightInfo() is null, getHotelInfo() is null, and the caller has to keep testing until it reaches getTrainInfo(). With the new code, countBookingSlots() returns 1 and getBookingKind() returns TRAIN, both on ApprovalInformations and on the outer bean. Now take JSON with both FlightInfo and HotelInfo filled. Today the flight screen reads the flight legs and the hotel screen reads the hotel, and neither notices the other slot. With the new code the count is 2 and the kind is MIXED on every screen. A third case is JSON with no Infos at all. getInfos() still returns null exactly as before, but the outer getBookingKind() returns NONE instead of leaving the caller to dereference null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference, so the lines in the activities compile and get the same values. ApprovalStatusHolderFactory only touches ApprovalDetail, which I leave alone. BookingExtraFieldUtils constructs OrderExtraValDisDto, which also stays as it is. No field is added, renamed or retyped, so the JSON shape Gson reads is the same. The new methods compute from the slots on every call and store nothing, so setting a slot later is reflected straight away.

One consequence the comment on the Apodoutputs field already hints at: the derived serialVersionUID of both ApprovalInformations and the outer bean depends on their non-private methods, so it will change. These beans are probably only serialized to pass between screens within one running app, not persisted. That still has to be checked, but if it holds, no saved data depends on the old value.

The comments need mending where this makes them false. The header's "no method converts, validates or cross-checks anything" is no longer literally true, because deriving the kind cross-checks the four slots. I qualify it to say that this derivation is the only exception and that nothing is converted or validated. The ApprovalInformations class comment says callers must null-check each slot. I rewrite it so it still says one filled slot is not enforced, but points to the kind as the way to learn which slot is filled before reading it. The comment on OrderAndVioLationDetail.TravelTraffic says nothing links it to the filled slot. That stays true, because I do not tie the free text to the kind, so I leave it.

Tests should pin the whole table. All four slots null gives NONE with a count of 0. Each single slot on its own gives its matching kind with a count of 1. Any two slots give MIXED. Only PriceList or ProjectList set still gives NONE. On the outer bean, a null Infos gives NONE, and a set Infos gives the same answer as Infos.getBookingKind(). A round trip through Gson of a train-only payload should yield TRAIN, and re-serializing it should produce no extra key.

@@ -3,9 +3,9 @@
  * from ApprovalProcessOrderDetailOutput, an ApprovalDetail, per-kind booking information, a list
  * of order and violation rows and a price summary. ApprovalInformations is the widest branch: it
  * holds car, flight, hotel and train slots plus price and extra-field lists, and FlightInfo goes
- * two levels deeper into LegsDto and VioLationDetail. No method converts, validates or
- * cross-checks anything, so dates, prices and counts stay the Strings they were set with, and
- * unset references stay null.
+ * two levels deeper into LegsDto and VioLationDetail. Apart from deriving which booking kind
+ * ApprovalInformations carries, no method converts, validates or cross-checks anything, so dates,
+ * prices and counts stay the Strings they were set with, and unset references stay null.
  */
 package com.jaldavan.bookingapproval.bean;
 
@@ -51,6 +51,17 @@
         return Infos;
     }
 
+    /**
+     * Reports the booking kind held in Infos, or NONE when Infos itself was never set, so a
+     * caller can branch on one value before reading any booking slot.
+     */
+    public ApprovalInformations.BookingKind getBookingKind() {
+        if (Infos == null) {
+            return ApprovalInformations.BookingKind.NONE;
+        }
+        return Infos.getBookingKind();
+    }
+
     public List<OrderAndVioLationDetail> getOderdetails() {
         return Oderdetails;
     }
@@ -150,7 +161,8 @@
 
     /**
      * Holds one slot per booking kind plus two lists; nothing enforces that only one of car,
-     * flight, hotel or train is set, so callers must null-check each slot they read.
+     * flight, hotel or train is set. getBookingKind reports which slot is filled, or NONE when
+     * none is and MIXED when several are, so callers can learn the kind before reading a slot.
      */
     public static class ApprovalInformations implements Serializable{
         /**
@@ -160,7 +172,8 @@
         private CarOrderInfoBean CarInfo;
         /**
          * The field carries the same simple name as its nested type; in type positions such as the
-         * getter's return type, FlightInfo still names the class.
+         * getter's return type, FlightInfo still names the class, while in expressions the bare
+         * name means this field, which the slot checks spell as this.FlightInfo for clarity.
          */
         private FlightInfo FlightInfo;
         private HotelInfo HotelInfo;
@@ -176,6 +189,20 @@
         private List<OrderExtraValDisDto> ProjectList;
         private TrainInfo TrainInfo;
 
+        /**
+         * The kind of booking an approval record carries, derived from which of the car, flight,
+         * hotel and train slots are non-null. NONE means no slot is set and MIXED means more than
+         * one is; the price and project lists play no part.
+         */
+        public enum BookingKind {
+            NONE,
+            CAR,
+            FLIGHT,
+            HOTEL,
+            TRAIN,
+            MIXED
+        }
+
         public CarOrderInfoBean getCarInfo() {
             return CarInfo;
         }
@@ -198,6 +225,52 @@
 
         public TrainInfo getTrainInfo() {
             return TrainInfo;
+        }
+
+        /**
+         * Counts the car, flight, hotel and train slots that are currently non-null; PriceList and
+         * ProjectList are not counted.
+         */
+        public int countBookingSlots() {
+            int count = 0;
+            if (this.CarInfo != null) {
+                count++;
+            }
+            if (this.FlightInfo != null) {
+                count++;
+            }
+            if (this.HotelInfo != null) {
+                count++;
+            }
+            if (this.TrainInfo != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Reports which booking slot is filled: NONE when no slot is set, MIXED when more than one
+         * is, otherwise the kind of the single filled slot. The result is computed from the slots
+         * on every call and is never stored.
+         */
+        public BookingKind getBookingKind() {
+            int count = countBookingSlots();
+            if (count == 0) {
+                return BookingKind.NONE;
+            }
+            if (count > 1) {
+                return BookingKind.MIXED;
+            }
+            if (this.CarInfo != null) {
+                return BookingKind.CAR;
+            }
+            if (this.FlightInfo != null) {
+                return BookingKind.FLIGHT;
+            }
+            if (this.HotelInfo != null) {
+                return BookingKind.HOTEL;
+            }
+            return BookingKind.TRAIN;
         }
 
         public void setCarInfo(CarOrderInfoBean car_info) {
